When the peripheral answers the password before the password write itself has completed, the request to enter AT mode goes out while the Bluetooth stack is still busy. It can be lost, and the handshake then stalls although the password was accepted. The request should reliably go out once the stack is free, without holding up GATT callbacks or changing the text sent or the existing timeout.

When the first reply passes verification, the callback stores it, starts the 5000 ms atCommandOut timer, sets "$OpenFscAtEngine$" on mWriteCharacteristic and calls writeCharacteristic at once. The comment there says outright that the busy wait is skipped. Android allows one outstanding GATT operation per connection and refuses a write issued during another. A notification can be delivered before the completion of the write that provoked it, so a quick peripheral can hit exactly that window. The call site ignores any result and never tries again, so a refused request leaves only the timer to end the attempt.

There is a second effect in the same lines. The value goes onto the characteristic before anyone knows whether the password write is finished. The password probably travels through the same characteristic object, so anything that reads its value when that write completes would find the AT command instead. Setting the value must therefore come after the wait, not just the write. Waiting also cannot happen inside the callback, because the completion that clears the busy state is probably delivered through the same callback path, and sleeping there would delay the very event I am waiting for.

The wait I need already exists in writeWhenIdle, which polls isDeviceBusy every 6 ms and falls back to a 100 ms sleep if the check throws. I split that wait out as waitUntilIdle, keep writeWhenIdle as wait then write, and add openAtEngineWhenIdle, which waits, sets the command and then writes, on its own thread. Going through send() is the other route the comment suggests, but it brings in the sendBytes lock and whatever else that path does, which is more than this handshake step needs. A fixed delay would be a guess and would slow the case where the stack is already idle.

Suppose the password write needs another 20 ms when a valid reply arrives. Today the characteristic holds "$OpenFscAtEngine$" immediately and the write is attempted at 0 ms, where the stack can refuse it. With the wait, the checks fall at roughly 0, 6, 12, 18 and 24 ms, and the command is set and written at about 24 ms. If the stack is idle when the reply arrives, the first check passes and the command goes out with no sleep, only from another thread. A reply that fails verification still leads to disconnect.

The timer still starts before the wait, so waiting uses up part of the 5000 ms, which is negligible for a normal write. If the link drops during the wait, the new thread meets the same conditions as the existing user of this wait; how writeCharacteristic behaves on a closed connection still has to be checked. A test should hold isDeviceBusy true for a few polls, deliver a valid reply, and verify that the callback returns promptly, that the characteristic's value is untouched while busy, and that exactly one write of "$OpenFscAtEngine$" follows. A second case with an idle stack should see the same single write.

@@ -40,10 +40,16 @@
             if (central.mBrinoviaApiImp.verifyEncrypted(characteristic.getValue())) {
                 central.receivePasswordInfo = str;
                 central.sHandler.postDelayed(central.atCommandOut, 5000);
-                // Written directly instead of through send(), so it skips the sendBytes lock and
-                // busy wait.
-                central.mWriteCharacteristic.setValue("$OpenFscAtEngine$");
-                central.writeCharacteristic(central.mWriteCharacteristic);
+                // Written directly instead of through send(), so it skips the sendBytes lock. The
+                // reply can arrive before the password write has completed, so the busy wait runs
+                // on its own thread and does not block this callback.
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAtEngineWhenIdle();
+                    }
+                });
+                thread.start();
             } else {
                 central.disconnect();
             }
@@ -211,9 +217,9 @@
 
     /**
      * Same wait as sendBytes: it polls every 6 ms while the stack is busy, or sleeps 100 ms if the
-     * check throws, then writes whatever value the characteristic holds at that moment.
-     */
-    private void writeWhenIdle() {
+     * check throws.
+     */
+    private void waitUntilIdle() {
         try {
             while (central.isDeviceBusy()) {
                 Thread.sleep(6);
@@ -225,6 +231,23 @@
                 interruptedException.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Waits for an idle stack, then writes whatever value the characteristic holds at that moment.
+     */
+    private void writeWhenIdle() {
+        waitUntilIdle();
+        central.writeCharacteristic(central.mWriteCharacteristic);
+    }
+
+    /**
+     * Requests AT mode. The command is set only after the wait, so it does not replace the value
+     * of a password write that is still in flight.
+     */
+    private void openAtEngineWhenIdle() {
+        waitUntilIdle();
+        central.mWriteCharacteristic.setValue("$OpenFscAtEngine$");
         central.writeCharacteristic(central.mWriteCharacteristic);
     }
 
